On the live channel screen the day list jumps to the current day, but the program list beside it stays at the top, so viewers must scroll to find what is on air. The program list should open at the playing or live program, both on load and when a day is picked.

When the detail arrives, the screen ends by calling menuListView.setSelection(mWeekNum), which brings the right day into view. Nothing equivalent happens for recyclerView, which holds that day's programs. Tapping a day has the same gap: mMenuList is cleared and refilled from mDataList.get(mWeekNum).getProgram(), emptyWrapper is notified, and the scroll position is left to whatever it was for the previous day.

I want one rule for both moments, so I put it in a small private method that reads mMenuList and call it from each place. Using mMenuNum directly is tempting but wrong for the day tap: it is an index into the day whose program was chosen, and the tap changes only mWeekNum. The selected flag travels with the program itself, so it is the safer thing to look for. If no program in the list is selected, for example because a replay from another day is playing, the program with status 0 is the next best target, and otherwise the list starts at its first row. I use scrollToPositionWithOffset rather than scrollToPosition because the latter stops as soon as the row is visible, which can leave it at the very bottom edge.

Take a day of 30 programs with index 18 live and selected. Today the freshly loaded list shows index 0 first; with the change it starts at index 18. If the viewer then taps an earlier day where nothing is selected and every status is 1, the list today probably stays around row 18, while the new rule gives 0. Coming back to the live day gives 18 again, even if the selected program belongs to another day.

An empty mMenuList skips the loop and asks for position 0, which is harmless. A target near the end cannot reach the top edge, so the list simply rests at its end. A test should pin down the three outcomes, namely selected before live, live when nothing is selected, and first row when there is neither, and should cover the case where the live program sits above the selected one. Both calls come after the lists are filled, and on first load the layout manager keeps the requested position until it lays out.

@@ -362,6 +362,7 @@
                 mMenuList.clear();
                 mMenuList.addAll(mDataList.get(mWeekNum).getProgram());
                 emptyWrapper.notifyDataSetChanged();
+                scrollToCurrentProgram();
 
             }
         });
@@ -666,6 +667,24 @@
 
         // Scrolls the day list to the selected day.
         menuListView.setSelection(mWeekNum);
+        scrollToCurrentProgram();
+    }
+
+    /**
+     * Scrolls the program list to the selected program of the shown day, else to its live program,
+     * else to the first one.
+     */
+    private void scrollToCurrentProgram() {
+        int target = 0;
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).isSelected()) {
+                target = i;
+                break;
+            } else if (mMenuList.get(i).getStatus() == 0) {
+                target = i;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     /**
